The number iterator can only be extended one value at a time. Each call rebuilds the whole internal array, and the code itself notes that adding n values this way costs quadratic time. Callers that hold a batch of numbers, or want to carry over what another number iterator has not yet returned, must loop over single appends.

I would like a way to append many values in one step: a whole array, a slice of an array, or the remaining values of another number iterator. The values should be copied exactly as single appends copy them today, and the result should be built with one array copy.

Today `addNumber` makes a new array one slot longer than `values` and copies the old references into it with `System.arraycopy`. It puts `cloneNumber(n)` in the last slot and then swaps the array in. The comment on it says this costs quadratic time when called repeatedly. Take an iterator over {1, 2} that is extended by {3, 4, 5}. It allocates arrays of length 3, 4 and 5 and copies 2, 3 and 4 old references, and only the last of those arrays survives. There is no entry point that takes more than one value, so every caller with a batch pays this cost and writes the same loop.

I want three public forms under one name, `addNumbers`. One takes a whole `Number[]`. One takes a `Number[]` with a half-open `from`/`to` range. One takes another `NumberIterator` and appends what that iterator has not returned yet. All three delegate to one private helper, `appendCopies`. It allocates `values.length + count` slots once, copies the existing references once, and fills the tail with `cloneNumber` of each source element. For the {1, 2} plus {3, 4, 5} example, that means a single array of length 5, two reference copies and three clones.

I am leaving `addNumber` itself alone. Its body already does a single copy for a single value, so routing it through the helper would only add an array allocation for the argument. I am only extending its comment to point batch callers at the new method. I also considered giving `values` spare capacity with a separate size counter, which would make single appends amortised constant. But `stop`, `equals`, `hashCode` and the copy constructor all read `values.length` directly, so that would reach into every method for what is a performance change, not the missing batch entry point.

Copy semantics have to match the existing ones exactly. Every element goes through `cloneNumber`, just as `addNumber` and the array constructor do. A null element stays null, and a `Number` subtype outside the listed ones also comes out as null, as it does today. The program already builds iterators from arrays that mix `BigInteger`, `BigDecimal`, an `AtomicInteger` and null. That array can now be passed to `addNumbers` and yields the same elements as passing each one to `addNumber` in order.

The shared `defaultValues` array needs care. A default-built iterator holds a reference to that public static array. `appendCopies` never writes into `values` in place; it always builds a fresh array before reassigning, so appending to a default iterator cannot leak into other default iterators. I will say so in the comment on the `values` field, because that comment currently warns only about direct changes to the shared array. When the count is zero the helper returns early and keeps the current array. A default iterator then keeps sharing `defaultValues`, which is harmless because nothing was written.

For the null argument I follow the array constructor: an `IllegalArgumentException` with the same message text. For the range form, a bad range is an index problem, not a bad argument. Negative `from`, `to` past the array length, or `from` greater than `to` each throw `IndexOutOfBoundsException`, and the message names the range and the array length. This follows the usual library convention for slices. `from == to` is allowed and appends nothing.

The iterator form reads `right.values` from `right.index` to the end. These are exactly the values that `value()` and `next()` would still return. It does not move `right`. `shift` increments `index` without bound, so an exhausted iterator can have `index` greater than `values.length`. I clamp the start with `Math.min` so such an iterator simply contributes nothing. For example, a source over {Integer 1, Long 2, null} that has been shifted once appends copies of Long 2 and null. Calling it with `this` also works: the helper takes the source array reference before `values` is reassigned. So an iterator at index 0 over {a, b} becomes {a, b, a', b'}, where a' and b' are fresh copies.

Nothing else changes. The current position, `stop`, `equals` and `hashCode` behave as before. They just see a longer `values` array, exactly as they would after the same sequence of single appends. `clone` and the copy constructor already copy whatever array is present. The class comment gets one sentence saying values can be appended singly or in bulk.

A test should check the following. Bulk appending gives the same elements, in the same order, that repeated `addNumber` calls give. The appended numbers are copies, not the caller's objects. The range form appends exactly the half-open slice and rejects each kind of bad range. The iterator form leaves the source's index untouched and adds nothing from an exhausted source. Appending to a default-built iterator leaves `defaultValues` unchanged. Self-appending doubles the remaining values.

@@ -5,7 +5,7 @@
 
 /**
  * Iterates over an array of Number values, copying each one so later changes to the caller's
- * objects are not seen.
+ * objects are not seen. Values can be appended later one at a time or several at once.
  */
 public class NumberIterator extends AbstractIterator
 	implements Iterator 
@@ -80,7 +80,8 @@
     
     /**
      * Default iterators share this public static array, so a change to it is seen by every
-     * default-built iterator.
+     * default-built iterator. Appending values never writes into it: a new array is always
+     * built for the iterator being extended.
      */
     protected Number [] values = defaultValues;
     
@@ -143,9 +144,79 @@
     public void addNumber(Number n)
     {
         // Each append copies the whole array, so adding n values one by one costs quadratic time.
+        // addNumbers appends many values with a single copy.
         Number [] newValues = new Number[values.length + 1];
         System.arraycopy(values, 0, newValues, 0, values.length);
         newValues[values.length] = cloneNumber(n);
+        values = newValues;
+    }
+    
+    /**
+     * <p>
+     * Extends the iterator with copies of all the given values, in
+     * their order. The internal array is copied only once, however
+     * many values are appended.
+     * </p>
+     *
+     * @param ns
+     */
+    public void addNumbers(Number[] ns)
+    {
+        if (ns == null)
+	    throw new IllegalArgumentException("Argument should not be null");
+        appendCopies(ns, 0, ns.length);
+    }
+    
+    /**
+     * <p>
+     * Extends the iterator with copies of the values ns[from] up to,
+     * but not including, ns[to].
+     * </p>
+     *
+     * @param ns
+     * @param from
+     * @param to
+     */
+    public void addNumbers(Number[] ns, int from, int to)
+    {
+        if (ns == null)
+	    throw new IllegalArgumentException("Argument should not be null");
+        if (from < 0 || to > ns.length || from > to)
+            throw new IndexOutOfBoundsException(
+                "Range [" + from + ", " + to + ") is outside array of length " + ns.length);
+        appendCopies(ns, from, to);
+    }
+    
+    /**
+     * <p>
+     * Extends the iterator with copies of the values the given iterator
+     * has not yet returned. The position of the given iterator is not
+     * changed; an exhausted iterator adds nothing.
+     * </p>
+     *
+     * @param right
+     */
+    public void addNumbers(NumberIterator right)
+    {
+        if (right == null)
+	    throw new IllegalArgumentException("Argument should not be null");
+        appendCopies(right.values, Math.min(right.index, right.values.length),
+                     right.values.length);
+    }
+    
+    /**
+     * Appends copies of src[from] up to src[to] (exclusive) with a single
+     * array copy. Null elements stay null.
+     */
+    private void appendCopies(Number[] src, int from, int to)
+    {
+        int count = to - from;
+        if (count == 0)
+            return;
+        Number [] newValues = new Number[values.length + count];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        for (int i = 0; i < count; i++)
+            newValues[values.length + i] = cloneNumber(src[from + i]);
         values = newValues;
     }
 
